On the location search screen, the current-location button only leads to the map if location permission and GPS are both already on when it is tapped. A user who grants the permission, or switches GPS on in the system settings, comes back to an unchanged screen and has to tap again. If the system no longer shows the permission prompt, every tap gives only a toast and nothing else.

Once the missing requirement is met, the same tap should carry on to the map. A user who can no longer be prompted should be offered the app's settings. Declining or returning without a change must not reopen anything by itself.

The click handler of `btnCurrentLocation` has three branches. Without permission it shows a toast and calls `ActivityCompat.requestPermissions` with request code 111. With permission but without GPS it shows another toast and starts the location source settings. Only the last branch calls `callMapActivity(Config.LocationInitType.CURRENT_SELECTABLE)`.

The cause of the problem is that the first two branches fire and forget. The permission request reports its answer under code 111, but this handler does nothing that connects that answer to the map. The settings screen is started with plain `startActivity`, so its return is not reported at all. The state that blocked the user may well be fixed by then, yet nothing looks at it again until the next tap.

Take a user with neither permission nor GPS. Today the first tap shows "위치 권한이 필요해요" and the prompt, and granting it leads nowhere. The second tap shows "GPS 권한 허용이 필요해요" and opens the settings, and switching GPS on leads nowhere either. Only the third tap reaches the map. With the new flow the first tap asks for the permission, the grant leads directly to the GPS step, and coming back from the settings with GPS on opens the map, so one tap is enough.

The second example is worse. Once Android treats the permission as permanently denied, `requestPermissions` shows no prompt and answers immediately with a denial. The user sees the toast on each tap and has no route forward, because the GPS and map branches are never reached. This is the case where the button is a real dead end and not merely a nuisance.

The file already has the right tool. `requestMapActivity` is an `ActivityResultLauncher`, so I use the same mechanism for the other steps: one launcher for the permission, one for the app's settings page and one for the GPS settings. Overriding `onRequestPermissionsResult` and comparing with 111 would also catch the permission answer, but it would leave the settings screens unsolved and put a second style of result handling next to the first.

Another option is to repeat the checks in `onResume`. That would need a flag saying that a tap is still pending, and the flag would have to be saved across recreation and cleared on every way out. Launcher callbacks run only for something that was launched, and the result registry restores a pending result after the activity is recreated. That makes them the smaller and safer choice.

The three callbacks deliberately do not share one body. After the permission prompt or the app's settings, the flow may go on to the GPS step, because the user has not been asked about GPS yet. After the GPS settings it must not, since a user who returns with GPS still off would be sent straight back to the same screen and could not leave it. So `requestGpsSettings` opens the map if both checks pass and otherwise stays silent.

The GPS step moves into `checkGpsAndOpenMap`, which the button and two of the callbacks call. It keeps the existing toast, the same settings action and the same `CURRENT_SELECTABLE` argument. A user who already has both requirements therefore still goes directly from the tap to `callMapActivity`, with the analytics event sent once per tap as before.

In the permission callback I ignore the Boolean that the contract delivers and ask `GpsHelper.locationPermissionCheck` again. The button uses that check, so the two places cannot disagree about what counts as granted. I also keep requesting only `ACCESS_FINE_LOCATION`. Which permissions the helper accepts still has to be checked, and widening the request is a separate question.

To recognise that the system will not prompt any more, I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. It is true after a first refusal, and then nothing more happens, because the next tap can still show the prompt. It is false once the refusal is permanent. It can also be false when the user dismisses the very first prompt without choosing. For that reason I show a dialog with a settings button and a cancel button instead of opening the settings outright: in the ambiguous case a dialog costs one tap, while an unexpected jump out of the app would be confusing.

The dialog appears right after the refusal that makes the denial permanent, not only on the tap after it. Avoiding that would mean remembering the rationale value from before the request and saving it across recreation. I do not think that state is worth it, since the message is accurate at that moment too. If the device is rotated while the dialog is open, the dialog is gone and the user taps the button again.

The new launchers are registered in `onCreate`, directly after `setRequestLauncher()`. The order matters, because the registry matches restored results to launchers by registration order when no explicit key is given. A fixed, unconditional sequence keeps that stable, and putting the new ones last leaves the map launcher in its present position. The button can only be tapped after `onCreate` has finished, so the `lateinit` properties are set by then.

For callers nothing changes. `callMapActivity` stays public with the same signature, and `StoreMapActivity` launches this activity with a plain `Intent` that needs no new extras. One thing worth confirming is that no base class probably relies on request code 111, because the launcher uses its own code. Two comments also need attention: the one saying that a user missing both sees only the permission prompt on this tap becomes false, and the header's description of the button has to cover the continuation.

A test should pin down the transitions and not only the end state. A grant with GPS on opens the map once, and a grant with GPS off opens the location settings once. Returning from those settings with GPS on opens the map, while returning with GPS off starts nothing. A denial with the rationale flag true shows no dialog, and a denial with it false shows the dialog, whose settings button targets this app's own package. Finally, a tap with both requirements met must still go to the map without any prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address for a location preset and saves it before closing. onCreate
- * binds the view model and registers the launcher for LocationSelectFromMapActivity. The
- * current-location button checks location permission and then GPS; only when both pass does it
- * open the map screen with the current address and alias. When the map screen returns RESULT_OK,
+ * binds the view model and registers the launchers for LocationSelectFromMapActivity, the
+ * permission prompt and the settings screens. The current-location button checks location
+ * permission and then GPS; only when both pass does it open the map screen with the current
+ * address and alias. A missing requirement is asked for, and the same tap continues once it is
+ * met. When the map screen returns RESULT_OK,
  * its extras are copied into the view model, and setLocalDataInRoom stores the preset, returns
  * RESULT_OK and finishes. The back press, toolbar navigation and that save path all close with the
  * same slide-out animation.
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +53,15 @@
      */
     private lateinit var requestMapActivity: ActivityResultLauncher<Intent>
 
+    /** Asks for the location permission and continues the current-location search when granted. */
+    private lateinit var requestLocationPermission: ActivityResultLauncher<String>
+
+    /** Opens this app's settings page, for when the system no longer shows the permission prompt. */
+    private lateinit var requestAppSettings: ActivityResultLauncher<Intent>
+
+    /** Opens the system location settings, where GPS is switched on. */
+    private lateinit var requestGpsSettings: ActivityResultLauncher<Intent>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,7 @@
         // Registration happens inside onCreate because activity-result launchers have to be
         // registered before the activity is started.
         setRequestLauncher()
+        setLocationLaunchers()
     }
 
     private fun setRequestLauncher() {
@@ -96,6 +110,35 @@
         }
     }
 
+    private fun setLocationLaunchers() {
+
+        requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The button's own check decides here too, so both agree on what counts as granted.
+            if (GpsHelper.locationPermissionCheck(this)) {
+                checkGpsAndOpenMap()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale after a denial usually means that the prompt will not appear
+                // again, so the app settings are the only way left.
+                showPermissionSettingsDialog()
+            }
+        }
+
+        // Settings screens return no useful result code, so the state itself is checked again.
+        requestAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (GpsHelper.locationPermissionCheck(this)) {
+                checkGpsAndOpenMap()
+            }
+        }
+
+        // With GPS still off nothing is opened, otherwise the user would be sent back to the
+        // same settings screen over and over.
+        requestGpsSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (GpsHelper.locationPermissionCheck(this) && GpsHelper.checkBaseGpsOnOff()) {
+                callMapActivity(Config.LocationInitType.CURRENT_SELECTABLE)
+            }
+        }
+    }
+
     override fun setClickEvent() {
         super.setClickEvent()
 
@@ -107,16 +150,13 @@
 
             sendGAEvent("touch_search_from_my_location_btn")
 
-            // Permission is checked before GPS, so a user missing both sees only the permission
-            // prompt on this tap.
+            // Permission is checked before GPS. A user missing both sees the permission prompt
+            // first, and the GPS step follows from its result without another tap.
             if (!GpsHelper.locationPermissionCheck(this)) {
                 this.showToast("위치 권한이 필요해요")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111)
-            } else if (!GpsHelper.checkBaseGpsOnOff()) {
-                this.showToast("GPS 권한 허용이 필요해요")
-                this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
-                callMapActivity(Config.LocationInitType.CURRENT_SELECTABLE)
+                checkGpsAndOpenMap()
             }
         }
     }
@@ -142,6 +182,33 @@
         // animation.
         finish()
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_right)
+    }
+
+    /**
+     * Second step of the current-location search, to be called once the permission is granted.
+     * Opens the map when GPS is on and the location settings when it is off.
+     */
+    private fun checkGpsAndOpenMap() {
+        if (!GpsHelper.checkBaseGpsOnOff()) {
+            this.showToast("GPS 권한 허용이 필요해요")
+            requestGpsSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            callMapActivity(Config.LocationInitType.CURRENT_SELECTABLE)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // A dialog is used instead of opening the settings directly, because dismissing the very
+        // first prompt also ends up here.
+        AlertDialog.Builder(this)
+            .setMessage("현재 위치로 검색하려면 설정에서 위치 권한을 허용해 주세요")
+            .setPositiveButton("설정으로 이동") { _, _ ->
+                requestAppSettings.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     fun callMapActivity(locationInitType: Config.LocationInitType) {
